A oneCellAnchor can carry a contentPart child, such as ink, as its drawing object. The parser does not recognise it, so it skips that child and drops it. When the anchor is written back, the object is gone and only the position, size and client data remain. Such anchors should keep their content part unchanged through parsing, cloning and writing, as AlternateContent already does.

The parse loop walks the reader's events until the closing oneCellAnchor tag. It sets a field for each child start tag it knows: from, ext, clientData, pic, graphicFrame, sp, grpSp and cxnSp from the spreadsheetDrawing namespace, plus AlternateContent from the markup-compatibility namespace. Any other start tag fails every branch, and the loop just calls next past it. The drawing-object choice of a oneCellAnchor also allows a contentPart element in the spreadsheetDrawing namespace. That element points to a separate part through an r:id attribute and is used, for example, for ink. Today it falls through every branch, so `element` stays null. toString then writes only from, ext and clientData, and the drawing object disappears without any sign.

The closest model in the file is the AlternateContent branch. It does not build a typed object. It reads the whole subtree with RawXmlElement.read and keeps the outer XML in a VerbatimDrawingElement. A contentPart carries almost nothing the library would act on besides its relationship id, so keeping it verbatim is the right level of support. A dedicated class with a reader-based constructor would add a type only to hold one attribute and write it back. Storing the verbatim element in `element` also puts it in the spot toString already uses for the drawing object, between ext and clientData. clone already deep-copies `element` whenever it is present, and the AlternateContent case shows VerbatimDrawingElement goes through that same call.

The new branch goes next to the AlternateContent one and checks local name contentPart in the spreadsheetDrawing namespace. RawXmlElement.read probably leaves the reader on the element's own end event, as it must for AlternateContent. The end check after the branches then sees that event, not the anchor's end, and the loop calls next as usual. An empty element like contentPart with only an r:id attribute and a contentPart with an extLst inside are both read whole, so no child of it reaches the other branches. The one-object rule still holds: a contentPart replaces an earlier drawing object and is replaced by a later one, like the others. The comment at the top of the loop lists the children that compete for `element`, so contentPart has to join that list. The relationship named by r:id is probably kept by the code that owns the drawing part, but that still has to be checked.

Example: from, ext, contentPart r:id="rId3" and an empty clientData inside a oneCellAnchor. Today toString gives the oneCellAnchor tags around from, ext and clientData only, and rId3 is lost. With the new branch the output holds from, ext, the contentPart with r:id="rId3" as read, then clientData. An anchor that holds a pic gives the same output as before.

A test should parse such an anchor and check that toString contains the contentPart with its r:id in the place after ext and before clientData. It should check the same for the clone. It should also check that from and ext are still parsed when contentPart comes before them. A further case should show that a contentPart with nested children does not leak those children into other fields.

@@ -40,7 +40,7 @@
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		// Only one drawing object is kept: if pic, graphicFrame, sp, grpSp, cxnSp or
+		// Only one drawing object is kept: if pic, graphicFrame, sp, grpSp, cxnSp, contentPart or
 		// AlternateContent children appear more than once, the last one read replaces element.
 		while (true) 
 		{
@@ -80,6 +80,12 @@
 			{
 				// Markup-compatibility content is not interpreted; its whole outer XML is kept and
 				// written back as is.
+				element = new VerbatimDrawingElement(RawXmlElement.read(reader.get()).getOuterXml());
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && reader.get().getLocalName().equals("contentPart") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
+			{
+				// A content part (for example ink) only refers to another part through its r:id, so
+				// it is kept as its outer XML and written back unchanged, like AlternateContent.
 				element = new VerbatimDrawingElement(RawXmlElement.read(reader.get()).getOuterXml());
 			}
 
